A screen that opens the delete confirmation dialog hears about it only when the user confirms. If the user backs out, nothing reports it: the cancel button just closes the dialog, and the screen cannot undo a selection or re-enable a control it changed before asking.

Let a caller ask to be told, once per refusal, that the user backed out, whether by the cancel button, the back key or a touch outside that closes the dialog. A confirmed deletion must never be reported as a refusal, and neither should a plain dismiss from code. Screens that do not ask must see no difference.

The dialog asks a yes or no question but passes on only the yes. In onClick, the tv_sure_bh case calls mOnClickListener with the clicked view and then dismisses, while the tv_cancel case does nothing except dismiss. The constructor takes a single listener, and that listener serves the confirm button alone. A caller that prepares something before asking therefore has no dependable moment at which to put it back.

The platform offers setOnCancelListener on every Dialog, and at first sight that covers the need. It does not, because the cancel button goes through dismiss(), and Android fires the cancel listener only from cancel(). The back key, and an outside touch when the dialog allows it, do go through cancel(). So a caller relying on the platform hook hears about the back key and misses the button labelled for exactly this purpose, which is a confusing half answer.

One way out is to have the tv_cancel case call cancel() in place of dismiss(). That is short, but it changes what an already registered platform cancel listener receives, and it leaves another gap: a confirm handler that closes the dialog with cancel() would look like a refusal. I also rule out sending the tv_cancel click to mOnClickListener. Callers pass their own activity or fragment as that listener, and its onClick probably handles other views as well, so an unexpected extra click could do harm there.

I prefer a separate, optional listener for the refusal, set through its own setter. The constructor keeps its two parameters, so the existing construction calls compile as they are and their confirm listener gets what it gets today. The callback takes no arguments, since the caller knows which dialog it registered with. Passing null clears it, and a dialog without one simply skips the notification.

The refusal reaches the dialog by two routes. The button arrives in onClick, where I notify right after dismiss(). The other two arrive in cancel(), so I override that method, let super.cancel() do its normal work, and notify afterwards. The override has to read isShowing() before calling super, because by the time super returns on the main thread the dialog is closed. That check also keeps a cancel() on a dialog that is not on screen from counting as an answer.

Notifying after the close is a deliberate difference from the confirm button, whose listener runs first. If the refusal callback ran while the dialog was still showing and itself called cancel(), the override would notify again, and again after that. With the dialog already closed, such a nested call finds isShowing() false and ends quietly. It also means the callback can show the dialog again without the pending close taking it straight back down.

The confirm path needs one guard. Its listener runs while the dialog is still on screen, so a handler that calls cancel() there would otherwise trigger a refusal in the middle of a confirmation. A mConfirming flag is true from just before the listener runs until dismiss() has returned, and the override notifies only when it is false. Clearing it at the end matters because the same instance can be shown again, and a later refusal must still be reported. A plain dismiss() from code reaches neither route and stays silent, while a cancel() from code on a visible dialog does count, which fits the platform meaning of cancel. One limit remains: a cancel() made off the main thread would run the callback on that thread, so callers should make it on the main thread.

Take a tap on the cancel button, where v.getId() is R.id.tv_cancel. Today the dialog closes and no caller code runs; with a refusal listener set, the dialog closes and onDecline runs once. Now take a tap on R.id.tv_sure_bh whose handler calls cancel() on the dialog. Today the handler runs and the dialog closes. Under the new code the same happens, and because mConfirming is true inside the override, onDecline runs zero times. The dismiss() that follows finds the dialog already closed and has nothing to do.

Tests should pin one notification each for the cancel button and the back key, and none for a confirm, for a confirm whose handler calls cancel(), for a plain dismiss(), or for cancel() before the dialog is shown. Another should confirm, show the same instance again, press back and expect a single notification, which proves the flag is cleared. A last one should run each route without a refusal listener and see the dialog just close. The opening comment of the class also needs a sentence on the new option, as it describes what callers can hook into.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for deleting goods, 85% of the display wide, whose confirm button
  * passes the click to a listener supplied by the caller. onCreate inflates the layout and sets a
  * default message, which setMessage can replace afterwards; either button closes the dialog.
+ * A caller that also needs to know when the user backs out can set an OnDeclineListener.
  */
 package andr.members2.dialog;
 
@@ -25,11 +26,30 @@
     private Context context;
     private DialogDeleteGoodsBinding mDataBinding;
     private View.OnClickListener mOnClickListener;
+    private OnDeclineListener mOnDeclineListener;
+    // True while a confirm click is being handled, so that closing then is not taken as a refusal.
+    private boolean mConfirming;
 
     public DeleteGoodsDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.mOnClickListener = clickListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * The listener runs once per refusal, after the dialog has closed, whether the user pressed
+     * the cancel button or the back key or touched outside. It can be set before or after show();
+     * null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.mOnDeclineListener = declineListener;
     }
 
 
@@ -54,6 +74,26 @@
     }
 
     /**
+     * The back key and a touch outside arrive here, the cancel button arrives in onClick.
+     * A plain dismiss() from code passes through neither and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read this first: the dialog is no longer showing once super.cancel() has returned.
+        boolean declined = isShowing() && !mConfirming;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * mDataBinding exists only once onCreate has run, so call this after show(); a null or empty
      * msg keeps the current text.
      */
@@ -71,15 +111,19 @@
             case R.id.tv_cancel:
 
                 dismiss();
+                notifyDeclined();
 
                 break;
             // The caller's listener receives the confirm view and runs before dismiss; ids other
             // than these two do nothing.
             case R.id.tv_sure_bh:
+                mConfirming = true;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
                 dismiss();
+                // The same dialog may be shown again and declined then.
+                mConfirming = false;
                 break;
         }
     }
